The manage button in the collection screen's toolbar does not reliably reflect the tab the user is looking at. Every page reports its item count into the same slot, so whichever page reported last, often a neighbouring page the pager preloaded, decides whether the button is usable. The button can then be gray on a page full of items, or yellow on an empty one. Also, if the selected page empties while editing, the confirm button stops responding and the user is stuck in edit mode until they switch tabs. The button should follow the selected page's own count, and leaving edit mode must always work.

Today the fragment keeps one boolean, mCanManager, and one shared OnEvent, mManagerCanClickEvent, that every CollectListFragment gets through setOnEvent. Each page calls it with its item count in position, and the handler simply does mCanManager = position > 0 and redraws the button. The callback does not say which page is calling, so the flag is whatever the most recent report said, regardless of which tab is selected.

That matters because of how the pages are hosted. They sit in a ViewPager behind a TabLayout wired with setupWithViewPager, and a pager probably keeps the neighbouring page alive and loads it too. So with two tabs, page 0 can report 3 items and then page 1 can report 0 right after it. Under the present lines mCanManager ends up false, the button for tab 0 is drawn gray even though it has three items, and the click listener ignores taps because it checks mCanManager. If the order is reversed, an empty selected page gets a yellow, working manage button.

The second problem follows from the same flag. Suppose the user is in edit mode on a page and deletes everything, and the page reports a count of 0. mCanManager becomes false, the button still reads as confirm with the black border because the edit flag is true, but the click listener only toggles when mCanManager is true. The confirm button does nothing, and the only way out is switching tabs, whose onTabSelected sets the edit flag to false.

What I want is for the fragment to remember the latest count per page and to judge the button by the count of the page under the selected tab. The natural key is the page index. Tabs are built from the adapter, which is built from mFrags in the same order as getmTabs(), so the selected tab position is the page index. Since the OnEvent signature gives me no page identity, I will give each page its own callback that captures its index, built by a small factory, instead of the one shared lambda. Keying on the view argument or the tag instead would depend on what the list page puts there, which I would have to check elsewhere, while capturing the index depends only on this fragment's loop.

The state becomes an int array, mPageCounts, sized to the number of tabs in initTablayout, right where mFrags is cleared and refilled. A page that has not reported yet has count 0, so it behaves exactly like the old default mCanManager = false: gray button, no entry into edit mode. A helper answers whether the selected page can be managed: it reads the selected tab position, checks it lies within the array (getSelectedTabPosition can be -1 when nothing is selected), and requires a count above 0. changeRightBtn uses this helper in place of mCanManager when picking between the yellow and gray backgrounds, and its comment changes to say "selected page".

The per-page callback stores the count for its index and ignores indexes outside the array. If the reporting page is not the selected one, it stops there: a background page's report no longer touches the button. If it is the selected page, it reads the edit flag the same way the old handler did, with a missing value counting as not editing. When editing is on and the selected page can no longer be managed, it turns the edit flag off; the observer in subscribeUI then restyles the button and calls refreshStatus(false) on that page, which is the same path a tab switch already uses. Otherwise it just redraws the button with the current edit state.

The click listener also changes. It now reads the edit flag null-safely, and it toggles when either edit mode is on or the selected page can be managed. Allowing the toggle whenever editing is on means confirm always gets the user out of edit mode, even if a count report arrives in an odd order. Entering edit mode still needs a non-empty selected page. The old comment there, which justified unboxing the flag directly, no longer applies once the read goes through Boolean.TRUE.equals, so I drop it.

Tab switches need one more touch. onTabSelected already sets the edit flag to false, and the observer redraws the button from that. I also call changeRightBtn(false) directly there, so the button is redrawn from the new page's count even if setmIsEdit probably posts its value later or, depending on its implementation, does not notify when the value is unchanged. When the observer does fire, it draws the same result, so the extra call does no harm. The selected position is already updated by the time TabLayout dispatches onTabSelected, so the helper reads the new page.

Two examples make the difference concrete. With two tabs, tab 0 selected, page 0 reporting 3 and then page 1 reporting 0: today the button is gray and taps do nothing; with per-page counts the array is [3, 0], the helper looks at index 0, the button is yellow and a tap enters edit mode. Editing on tab 0 and then page 0 reporting 0: today the button stays on confirm and is dead; afterwards the count for index 0 is 0 and the callback clears the edit flag. The observer then calls refreshStatus(false) on the page, and the button returns to gray manage.

Edge cases: a report that arrives before the tab layout has a selection is stored but does not redraw, and the button is drawn correctly once the tab is selected and the edit flag is observed. changeRightBtn keeps its early return when mRightBtn is null. One thing I leave alone is that after recreation the pager adapter may hand back restored page instances rather than the ones just created in the loop. That concern is older than this change and would have to be checked in the adapter. mCanManager and the shared lambda are private, so removing them affects no other class. CollectFragment's type and public members stay as they are, so the existing check that the shown tab is a CollectFragment is unaffected.

A test should pin down that a report from a non-selected page does not change the button's background or clickability. It should check that the selected page's count controls whether a tap enters edit mode, and that an empty report from the selected page during edit mode clears the edit flag. It should also check that switching to a tab whose page has reported items shows the yellow manage button.

@@ -38,18 +38,34 @@
     private TabFragmentPagerAdapter mPageAdapter;
     private Button mRightBtn;
     /**
-     * Set from the latest count a page reported; while false the right button does nothing and is
-     * drawn gray.
-     */
-    private boolean mCanManager = false;
-    /**
-     * Pages call this with their item count in position: 0 disables managing and 5 enables it. The
-     * button is redrawn at once, and a missing edit value counts as not editing.
-     */
-    private OnEvent mManagerCanClickEvent = (view, position, tag) -> {
-        mCanManager = position > 0;
-        changeRightBtn(Boolean.TRUE.equals(mViewModel.getmIsEdit().getValue()));
-    };
+     * Latest item count reported by each page, indexed like the tabs. A page that has not reported
+     * yet counts as empty, so for it the right button cannot enter edit mode and is drawn gray.
+     */
+    private int[] mPageCounts = new int[0];
+
+    /**
+     * Builds the callback for the page at pageIndex. Pages call it with their item count in
+     * position: 0 marks the page empty and 5 marks it manageable. The count is stored for that page
+     * only, and the button is redrawn only when that page is the selected one. If the selected page
+     * becomes empty while editing, edit mode ends. A missing edit value counts as not editing.
+     */
+    private OnEvent createCountEvent(final int pageIndex) {
+        return (view, position, tag) -> {
+            if (pageIndex < 0 || pageIndex >= mPageCounts.length) {
+                return;
+            }
+            mPageCounts[pageIndex] = position;
+            if (pageIndex != getSelectedPage()) {
+                return;
+            }
+            boolean isEdit = Boolean.TRUE.equals(mViewModel.getmIsEdit().getValue());
+            if (isEdit && !canManageSelectedPage()) {
+                mViewModel.setmIsEdit(false);
+            } else {
+                changeRightBtn(isEdit);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -82,18 +98,18 @@
         });
         mRightBtn = mBinding.appBar.rightBtn;
         mRightBtn.setOnClickListener(view -> {
-            if (mCanManager) {
-                // The flag holds a value here because initTablayout sets it to false while the
-                // view is built.
-                mViewModel.setmIsEdit(!mViewModel.getmIsEdit().getValue());
+            // Leaving edit mode always works; entering it needs items on the selected page.
+            boolean isEdit = Boolean.TRUE.equals(mViewModel.getmIsEdit().getValue());
+            if (isEdit || canManageSelectedPage()) {
+                mViewModel.setmIsEdit(!isEdit);
             }
         });
     }
 
     /**
      * In edit mode the button reads as a confirm action with a black border. Otherwise it reads as
-     * manage, yellow when the page has items and gray when it has none. It returns early if called
-     * before initToolBar has stored the button.
+     * manage, yellow when the selected page has items and gray when it has none. It returns early if
+     * called before initToolBar has stored the button.
      */
     private void changeRightBtn(boolean isEdit) {
         if (mRightBtn == null) {
@@ -104,7 +120,22 @@
 
         mRightBtn.setBackground(mContext.getResources().
                 getDrawable(isEdit ? R.drawable.black_border_radius60 :
-                        mCanManager ? R.drawable.yellow_bg_radius60 : R.drawable.gray_bg_radius60, null));
+                        canManageSelectedPage() ? R.drawable.yellow_bg_radius60 : R.drawable.gray_bg_radius60, null));
+    }
+
+    /**
+     * Index of the page under the selected tab, or -1 when there is none yet.
+     */
+    private int getSelectedPage() {
+        return mBinding == null ? -1 : mBinding.tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * True when the page under the selected tab last reported more than zero items.
+     */
+    private boolean canManageSelectedPage() {
+        int page = getSelectedPage();
+        return page >= 0 && page < mPageCounts.length && mPageCounts[page] > 0;
     }
 
     private void initTablayout() {
@@ -115,10 +146,12 @@
         mViewModel.setmIsEdit(false);
 
         mFrags.clear();
+        mPageCounts = new int[mViewModel.getmTabs().length];
         // Pages are matched to types by index, so the tab and type arrays need the same length.
+        // Each page gets its own callback so its count is kept apart from the other pages.
         for (int i = 0; i < mViewModel.getmTabs().length; i++) {
             CollectListFragment fragment = CollectListFragment.newInstance(mViewModel.getmType()[i]);
-            fragment.setOnEvent(mManagerCanClickEvent);
+            fragment.setOnEvent(createCountEvent(i));
             mFrags.add(fragment);
         }
 
@@ -134,8 +167,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab change ends edit mode; the observer in subscribeUI then resets the newly
-                // selected page.
+                // selected page. The button is redrawn from the newly selected page's count.
                 mViewModel.setmIsEdit(false);
+                changeRightBtn(false);
             }
 
             @Override
